The YouTube test only exercises the happy path of a thumbnail download: a server that answers with a valid body. Nothing checks what the delegate hears when the image server answers with an error, so a regression that reports such a download as successful, or never reports it at all, would go unnoticed. The single test also mixes view placement, page loading, removal and downloading, with the download setup written inline. I want a separate case for a failed thumbnail download, reported with ok set to false. The existing checks, including the download after the view is destroyed, must stay.

Today there is one test method. It starts the PSDK, creates the YouTube web view at 50 by 40 percent centred on the display, loads two embed URLs into a layout, checks the layout parameters and the HTML handed to the web view, destroys the view, and then downloads a thumbnail. For the download it starts a MockWebServer with a single enqueued response whose body is four JPEG marker bytes. It asks the service to save "abc" to abc.jpg in the cache dir and waits until any event starting with "image" appears. It then asserts the exact event text with ok true and ConnectorStatus.Ready, and compares the file byte for byte.

What is missing is the other outcome of onImageDownload. The delegate signature carries an ok flag and a status precisely so that callers can tell a failed download from a good one, yet no test ever drives the failing branch. If the service treated any HTTP response as success, and wrote a 404 body to disk while reporting true, or swallowed the error without calling the delegate, this test would still pass. That is the gap I want closed.

To add a failure case without copying the server setup, I pull the download into a helper. It takes the service, an id and the MockResponse to serve. It starts the server, builds the target file as the id plus ".jpg" in the cache dir, calls downloadThumnail with a path of the form /vi/id/0.jpg, waits, shuts the server down in finally and returns the file. I keep the misspelled downloadThumnail as it stands, because that is the service's real name. The wait now looks for an event starting with "image " plus the id plus a space, not merely "image". A test that downloads twice, or that inherits an unrelated callback, then waits for the right one. The waitFor label includes the id too, so a timeout names the download that never finished.

Starting the PSDK and creating the view is the other block that every test needs, so it moves into a small startYouTube helper that returns the service. The ServiceManager import stays in use there. The first test then begins with that single call, and its placement, load and removal assertions are untouched.

I considered writing a second, complete test that repeats the inline MockWebServer code with a 404, since that is what the file's style suggests at first glance. It would double the setup code and keep the two download paths drifting apart. The helper keeps one definition of how a thumbnail is fetched in this test class, and it still reads in the same style as before. The comments about the free port and the registered free space stay with the code they describe.

The success check keeps its exact strength: the event text with "true" and ConnectorStatus.Ready, and the byte-for-byte file comparison. The download still happens after destroy, which the original order implied. I now say so in a comment, so that nobody moves it before destroy and silently drops that coverage. For "abc", the helper saves to cacheDir/abc.jpg and fetches /vi/abc/0.jpg. The expected event is "image abc <that path> true Ready", exactly what the inline code expected.

For the failure test I start a fresh service and serve MockResponse().setResponseCode(404) for the id "ghi". The file is cacheDir/ghi.jpg and the URL path is /vi/ghi/0.jpg. I assert that some event starts with "image ghi <path> false ". I deliberately leave the status after "false" unchecked, because which ConnectorStatus the service picks for an HTTP error is its own choice. Only the ok flag is the contract a caller needs. A second assertion checks that no event for that id and path reports true, so a service that reported both outcomes would fail. I do not assert whether the file exists afterwards; whether a failed download leaves an empty file or none at all is probably not something callers rely on.

Downloading without calling loadUrl first should be fine: the existing test already downloads after the view is destroyed, so the download does not depend on a live web view. That is probably so, but the new case will show it. I also rely on PsdkTestBase letting each test call startPsdk on its own, which is most likely what a base class with that helper provides for per-test setup. The events list is an instance field, so each test method starts with an empty list.

Finally, the class comment says the file covers thumbnail download, and I extend it to say successful and failed downloads. No imports change: File, Files, MockResponse, MockWebServer and Buffer are already imported, and the 404 response needs only setResponseCode from MockResponse.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The YouTube web view at its place and size, page load, removal, and thumbnail download. */
+/** The YouTube web view at its place and size, page load, removal, and thumbnail download, successful and failed. */
 public class YouTubeTest extends PsdkTestBase {
 	/**
 	 * A thread-safe list, because the delegate's callbacks can be added while waitFor reads the
@@ -42,11 +42,16 @@
 		}
 	};
 
+	/** Starts the PSDK, creates the YouTube web view and returns the YouTube service. */
+	private YouTubeWebView startYouTube() throws Exception {
+		ServiceManager sm = startPsdk();
+		sm.createYouTubeWebView(50, 40, 50, 50, delegate); // width/height/x/y in percent of the display
+		return sm.getYouTubeService();
+	}
+
 	@Test
 	public void webViewIsPlacedLoadedAndRemovedAndThumbnailIsSaved() throws Exception {
-		ServiceManager sm = startPsdk();
-		sm.createYouTubeWebView(50, 40, 50, 50, delegate); // width/height/x/y in percent of the display
-		YouTubeWebView youTube = sm.getYouTubeService();
+		YouTubeWebView youTube = startYouTube();
 		RelativeLayout layout = new RelativeLayout(activity);
 		youTube.loadUrl("https://www.youtube.com/embed/abc?autoplay=1&rel=0", layout);
 		WebView web = (WebView) layout.getChildAt(0);
@@ -69,18 +74,39 @@
 		assertEquals(0, layout.getChildCount());
 		assertTrue(events.contains("close"));
 
+		// The service still downloads thumbnails after the web view is destroyed.
+		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+		File saved = downloadThumbnail(youTube, "abc", new MockResponse().setBody(new Buffer().write(jpeg)));
+		assertTrue(events.toString(), events.contains("image abc " + saved.getPath() + " true " + ConnectorStatus.Ready));
+		// The saved file must match the response body byte for byte.
+		assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void thumbnailWithErrorResponseIsReportedAsFailed() throws Exception {
+		YouTubeWebView youTube = startYouTube();
+		File saved = downloadThumbnail(youTube, "ghi", new MockResponse().setResponseCode(404));
+		// Only ok = false is checked; the status is the service's choice for a failed download.
+		String failed = "image ghi " + saved.getPath() + " false ";
+		assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(failed)));
+		assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("image ghi " + saved.getPath() + " true ")));
+	}
+
+	/**
+	 * Serves the given response once and downloads the thumbnail for id from it into the PSDK
+	 * cache dir. Returns the file the download was asked to write, once the delegate has
+	 * reported the result for id.
+	 */
+	private File downloadThumbnail(YouTubeWebView youTube, String id, MockResponse response) throws Exception {
 		MockWebServer images = new MockWebServer();
-		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-		images.enqueue(new MockResponse().setBody(new Buffer().write(jpeg)));
+		images.enqueue(response);
 		// Starts on any free port; the URL is taken from images.url.
 		images.start();
 		try {
-			File saved = new File(cacheDir(), "abc.jpg"); // free space is registered for the PSDK cache dir
-			youTube.downloadThumnail("abc", images.url("/vi/abc/0.jpg").toString(), saved.getPath());
-			waitFor("thumbnail", () -> events.stream().anyMatch(e -> e.startsWith("image")));
-			assertTrue(events.toString(), events.contains("image abc " + saved.getPath() + " true " + ConnectorStatus.Ready));
-			// The saved file must match the response body byte for byte.
-			assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
+			File saved = new File(cacheDir(), id + ".jpg"); // free space is registered for the PSDK cache dir
+			youTube.downloadThumnail(id, images.url("/vi/" + id + "/0.jpg").toString(), saved.getPath());
+			waitFor("thumbnail " + id, () -> events.stream().anyMatch(e -> e.startsWith("image " + id + " ")));
+			return saved;
 		} finally {
 			images.shutdown();
 		}
